The album plugin tests say too little when they fail. If a call comes back with an error, or with a reply of another shape, most of them stop on a cast or an index before any check runs, so the reply is never shown. A call that is never answered does not say which call it was. The wait for the camera screen silently drops every other activity that was started. A failure should show the call and what came back, or what was started instead of the camera screen. What the tests check must stay as strict as now.

These tests drive the plugin from the page's side and look at what comes back. When they pass, they read well. When they fail, the first thing I want to know is what the plugin replied, and in most places the present code cannot tell me. The need here is purely diagnostic: the same expectations, with a failure that explains itself.

The main cause is the way replies are unpacked. The base64 and photo album tests reach the first entry through one expression that casts `call.result()` to a `Map`, takes `retData`, casts that to a `List` and takes index 0. Each step assumes that the previous one succeeded. Any surprise surfaces as an exception from the middle of that line, and the assertion on `code` below it never gets to speak.

Take a reply whose result is null, which is probably what a call answered with an error such as "900000" gives. Under the present lines `get("retData")` on null throws a `NullPointerException`, and nothing in it mentions the code. Under the new lines the same call fails with "the reply is no map: " followed by the call itself. I assume that the call's text includes the error; the camera tests already use `call.toString()` as their assertion message, so it is evidently meant for this, but it is worth confirming.

A second example is a `retData` that is an empty list. Today `get(0)` throws an index exception, which says that a list was empty but not whose. With the new checks the failure reads "retData is an empty list: " plus the call. A list whose first entry has another code, say "900000", already reaches an assertion today, but that assertion shows only the two codes. It now carries the whole call as well, so any further detail in the reply is on screen.

The two camera tests are half way there. Their final assertion has `call.toString()` as its message, but the value being compared is fetched through the same kind of nested casts. Java evaluates that argument before `assertEquals` is entered, so if `retData` is missing the exception wins and the prepared message is lost. Moving the unpacking into a helper with its own messages closes that hole, and the comparison with `photo.getPath()` stays as it is.

I considered only adding messages to the existing assertions. That would be smaller, but it would help only when the reply already has the right shape, which is the case that needs help least. Wrapping each test in a catch that prints the call would cover the rest, at the price of repeating the block in every test. Small private helpers suit this better: one for `retData`, one for the first file's entry and one for the photo's `data`. Each names the step that went wrong, and the tests become shorter to read.

The wait itself is the next gap. `FlutterPages.waitFor(call::isReplied)` is handed only a condition, so whatever it reports on giving up cannot name the call. I want one `waitForReply` that catches the failure and throws an `AssertionError` with the call in its text and the first failure as its cause. I do not know for certain which type the wait throws when it runs out, so I catch both `AssertionError` and `RuntimeException`. It cannot be a checked exception, because `cameraScreen()` calls the same method without a throws clause.

That breadth has a consequence for the wording. If plugin code throws a runtime exception while the wait is running, it is wrapped too, so the text should not claim a timeout. "the wait for the reply failed" is true in both situations, and the cause keeps the stack trace that tells them apart. An exception that used to count as a test error is now reported as a failure; either way the test is red.

The camera screen has the opposite problem: the information is there and gets thrown away. Each poll takes the next started intent, and anything not meant for `ImageActivity` is ignored. Suppose the app starts a settings screen instead. Today the intent is consumed, the condition stays false and the wait ends with no trace of it. With the new lines that intent is appended to a text, and the failure lists it after "other activities started:". If nothing at all was started, the list says "none", which is a useful answer too.

I keep the selection rule in that lambda exactly as it is. An intent with no component still does not qualify; it simply lands among the others now, which is right, because an implicit intent is a likely thing to find there. A poll that finds nothing must not be recorded, so the extra branch asks for a non-null `started`. The comment above it says that other intents are dropped, and that stops being true, so it has to change with the code. I leave the pending call out of this message, since the method takes no argument and the list of intents answers its own question.

Order matters in one place. The message argument `call.toString()` is built before the assertion runs, so it has to be computed after the reply has arrived, or it would describe a call still pending. For that reason the waiting stays a separate statement in each test, and the helpers only unpack. The error test gets the same wait and the same message, so an unexpected code or a missing one shows the full call next to "900000".

No check becomes looser. The expected codes, the byte comparison with the picture and the photo path are all still asserted, and the shape that the casts demanded implicitly is now demanded explicitly. There is no new test case, since the subject is how existing ones fail. To try it by hand, I would temporarily expect a wrong key in place of `retData` and look for an `AssertionError` that contains the call, where today a null reference is all there is.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,10 +86,10 @@
 
         Dart.Call call = dart.invokeMethod("flutterBasecore", "fileToBase64ForAlbumPlugin",
                 FlutterPages.map("filePaths", Collections.singletonList("file://" + picture.getPath())));
-        FlutterPages.waitFor(call::isReplied);
-
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) ((Map<?, ?>) call.result()).get("retData")).get(0);
-        assertEquals("000000", first.get("code"));
+        waitForReply(call);
+
+        Map<?, ?> first = firstFile(call);
+        assertEquals(call.toString(), "000000", first.get("code"));
         // NO_WRAP yields one unbroken base64 line, the form the reply is expected in.
         assertEquals(Base64.encodeToString(Files.readAllBytes(picture.toPath()), Base64.NO_WRAP), first.get("base64Data"));
     }
@@ -110,9 +113,9 @@
         try {
             Dart.Call call = dart.invokeMethod("flutterBasecore", "fileToBase64ForAlbumPlugin",
                     FlutterPages.map("filePaths", Collections.singletonList("file://" + picture.getPath())));
-            FlutterPages.waitFor(call::isReplied);
-
-            assertEquals("900000", call.errorCode());
+            waitForReply(call);
+
+            assertEquals(call.toString(), "900000", call.errorCode());
         } finally {
             // The manager is a shared singleton, so the failing provider is removed even when an
             // assertion fails.
@@ -132,11 +135,11 @@
 
         Dart.Call call = dart.invokeMethod("flutterBasecore", "saveImagesForAlbumPlugin",
                 FlutterPages.map("filePaths", Collections.singletonList("file://" + picture.getPath())));
-        FlutterPages.waitFor(call::isReplied);
-
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) ((Map<?, ?>) call.result()).get("retData")).get(0);
-        assertEquals("000000", first.get("code"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), album.toByteArray());
+        waitForReply(call);
+
+        Map<?, ?> first = firstFile(call);
+        assertEquals(call.toString(), "000000", first.get("code"));
+        assertArrayEquals(call.toString(), Files.readAllBytes(picture.toPath()), album.toByteArray());
     }
 
     @Test
@@ -157,9 +160,9 @@
         // Delivering RESULT_OK for the capture lets the screen pass the photo's path back to the
         // page.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        FlutterPages.waitFor(call::isReplied);
-
-        assertEquals(call.toString(), photo.getPath(), ((Map<?, ?>) ((Map<?, ?>) call.result()).get("retData")).get("data"));
+        waitForReply(call);
+
+        assertEquals(call.toString(), photo.getPath(), photoData(call));
     }
 
     @Test
@@ -184,22 +187,65 @@
         // The result goes to the recreated instance, which still replies to the call made before
         // recreation.
         shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        FlutterPages.waitFor(call::isReplied);
-        assertEquals(call.toString(), photo.getPath(), ((Map<?, ?>) ((Map<?, ?>) call.result()).get("retData")).get("data"));
+        waitForReply(call);
+        assertEquals(call.toString(), photo.getPath(), photoData(call));
     }
 
     /** Waits for the camera screen that the plugin starts and gives its intent. */
     private Intent cameraScreen() {
-        // Each poll takes the next intent the app started, dropping any not for ImageActivity,
-        // until one for it is found.
+        // Each poll takes the next intent the app started, until one for ImageActivity is found.
+        // The others are noted, so that a failed wait tells what was started instead.
         AtomicReference<Intent> screen = new AtomicReference<>();
-        FlutterPages.waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && ImageActivity.class.getName().equals(started.getComponent().getClassName())) {
-                screen.set(started);
-            }
-            return screen.get() != null;
-        });
+        StringBuilder others = new StringBuilder();
+        try {
+            FlutterPages.waitFor(() -> {
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null && started.getComponent() != null && ImageActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    screen.set(started);
+                } else if (started != null) {
+                    others.append("\n  ").append(started);
+                }
+                return screen.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the wait for the camera screen failed, other activities started:"
+                    + (others.length() == 0 ? " none" : others.toString()), e);
+        }
         return screen.get();
     }
+
+    /** Waits for the reply to the call; a failed wait names the call. */
+    private static void waitForReply(Dart.Call call) {
+        try {
+            FlutterPages.waitFor(call::isReplied);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the wait for the reply failed: " + call, e);
+        }
+    }
+
+    /** Gives the retData of a replied call, or fails with the call when there is none. */
+    private static Object retData(Dart.Call call) {
+        Object result = call.result();
+        assertTrue("the reply is no map: " + call, result instanceof Map);
+        Object data = ((Map<?, ?>) result).get("retData");
+        assertNotNull("the reply has no retData: " + call, data);
+        return data;
+    }
+
+    /** Gives what the reply says about the first file of the call. */
+    private static Map<?, ?> firstFile(Dart.Call call) {
+        Object files = retData(call);
+        assertTrue("retData is no list: " + call, files instanceof List);
+        assertFalse("retData is an empty list: " + call, ((List<?>) files).isEmpty());
+        Object first = ((List<?>) files).get(0);
+        assertTrue("the first file's entry is no map: " + call, first instanceof Map);
+        return (Map<?, ?>) first;
+    }
+
+    /** Gives the data that the reply holds for the photo taken. */
+    private static Object photoData(Dart.Call call) {
+        Object photo = retData(call);
+        assertTrue("retData is no map: " + call, photo instanceof Map);
+        return ((Map<?, ?>) photo).get("data");
+    }
 }
